Three of this class's groups of log lines, the error group, the cleanup group and the shutdown group, are private static methods. Nothing in the class calls them, so those lines can never be written. Startup can be logged from outside through a public method, but there is no matching way to mark the end of a run. We want one public, static call that writes the error, cleanup and shutdown groups in a fixed order. No existing method should change what it writes, and the class comments should stay accurate.

The class is a set of independent groups of fixed log writes. Apart from the empty `flushPending`, `clearState` and `finishWork`, each method calls `Log.v`, `Log.d`, `Log.i` or `Log.e` with literal arguments and returns. The header comment states the rules: no method takes parameters, returns a value, touches a field or calls another member of the class. Under those rules a private method is dead weight, because nothing outside can call it and nothing inside does. `logErrors`, `logCleanup` and `logShutdown` are all `private static`, so their seventeen lines never reach the log.

That gap stands out next to `logStartup`, which is public and static. A caller can mark the start of a run but has nothing to mark its end. The shutdown group exists and is documented as six writes, four debug, one verbose second and one error fifth. It simply cannot be called. The error group (seven writes) and the cleanup group (three verbose lines then one info) fit naturally around it as the closing part of a run.

I want one public static entry point, `logTeardown`, that runs `logErrors`, then `logCleanup`, then `logShutdown`. It takes no parameters and returns nothing, like every other method here, and it touches no field. The three private methods keep their visibility and their bodies exactly as they are. The new method only calls them.

One alternative the code suggests is to make the three methods public. That also makes the lines reachable, but it widens the class's surface by three methods, and every caller would have to remember the right order. It would also contradict the logLoad-style notes that some groups are deliberately internal. Another option is a single method with a parameter that chooses which groups to write. That breaks the header's rule that no method takes parameters and adds branching to a class that has none. A fixed sequence behind one call keeps the class's character: every call writes the same lines in the same order.

For the order, errors come first so that failures are recorded before cleanup. Cleanup comes next, and the shutdown group comes last as the final word of the run. That gives seventeen writes per call: seven, then four, then six.

Take a concrete case. Today there is no call a caller can make that writes the verbose line tagged "UqbIDrqDspiP" or the debug line tagged "XDWcpBVYlYHAdhCvUwdaIQAUIZ". Both are stranded inside private methods. After the change, a single `DiagnosticLogger.logTeardown()` writes the "UqbIDrqDspiP" verbose line first and the "XDWcpBVYlYHAdhCvUwdaIQAUIZ" debug line seventeenth and last. The cleanup group's three verbose lines and one info line fall between the error group and the shutdown group. If a viewer filters at info or above, one call shows six lines: the error group's three error lines and one info line, the cleanup group's info line, and the shutdown group's single error line.

Edge cases are few because there is no state. Calling `logTeardown` twice writes the sequence twice, with nothing carried between calls. It needs no instance, so it works before any object exists, just like `logStartup`. No existing member is named `logTeardown`, so there is no clash. A subclass could declare its own static method with that name, which would only hide this one. That is the same situation as any other non-private static method here. The int each `Log` call returns is still dropped inside the private methods, and the new method returns void.

Comments have to follow the code. The header's claim that no method calls another member becomes false, so I reword it: no method takes parameters, returns a value or touches a field, and only `logTeardown` calls other members, to run three private groups in a fixed order. The conclusion that the methods share no state and can run in any order still holds, since the new method adds no state either. The doc comments of `logErrors`, `logCleanup` and `logShutdown` each gain a sentence saying where they fall in the teardown sequence: first, second and last. A reader of any one of them then knows it is reachable and in what position. `logLoad`'s note that it is reachable only from within the class stays true, because the teardown does not include it.

A test should capture the system log output for one call to `logTeardown` and check several things. There should be exactly seventeen entries. Their priorities should be, in order, the error group's verbose, error, info, error, verbose, error, verbose, then three verbose and one info, then debug, verbose, debug, debug, error, debug. The tags should be in source order, with "UqbIDrqDspiP" first and "XDWcpBVYlYHAdhCvUwdaIQAUIZ" last. A second call should produce the same seventeen entries again. The test should also confirm that the existing public methods write exactly what they wrote before, since none of their bodies change.

@@ -2,7 +2,8 @@
  * Writes fixed lines to the Android system log through android.util.Log, with one group of calls
  * per method. Each method makes its calls in source order, at the priority named by the Log
  * method's letter: v is verbose, d debug, i info and e error. No method takes parameters, returns
- * a value, touches a field or calls another member of this class. So the methods share no state
+ * a value or touches a field, and only logTeardown calls other members of this class, to run
+ * three private groups in a fixed order. So the methods share no state
  * and can run in any order, any number of times. The int returned by each Log call is dropped. The
  * fields have no initializers, so they start at Java's default values.
  */
@@ -112,7 +113,7 @@
 
     /**
      * Private static method making six writes. Four are debug, one is verbose (second) and one is
-     * error (fifth).
+     * error (fifth). Outside code reaches it through logTeardown, which writes this group last.
      */
     private static void logShutdown() {
         Log.d("GntHBHTdyOVPmipJl", "lCxlSAHpTPGqIMqEnJUUcGFaVJWALLjPFJQiovvEB");
@@ -121,6 +122,17 @@
         Log.d("qERgBgKREvzZSmsTsmzJtoezVeOIKPIYVkWDADRB", "zdWXsCWuqArFeKeaJMENFEFPawkkQz");
         Log.e("lxtJfmHmomfMVWxUKmAOBCtlp", "xxqtRmGAyfMOFpCmtMPECNHexppEHzHuVSVReHsiD");
         Log.d("XDWcpBVYlYHAdhCvUwdaIQAUIZ", "WjmikuAJgnqfImrCjIHdkCCitCZKmPrcHTAYPQzH");
+    }
+
+    /**
+     * Writes the teardown sequence in one call: the logErrors group, then the logCleanup group,
+     * then the logShutdown group, seventeen writes in all. Being public and static, it gives
+     * callers outside this class a way to reach those three private groups.
+     */
+    public static void logTeardown() {
+        logErrors();
+        logCleanup();
+        logShutdown();
     }
 
     /**
@@ -255,7 +267,7 @@
 
     /**
      * Makes seven writes: three error, three verbose and one info (third). The error lines carry
-     * no exception object.
+     * no exception object. logTeardown writes this group first.
      */
     private static void logErrors() {
         Log.v("UqbIDrqDspiP", "CGEsjBUbjGIESfHGsTPHJaIFFaBfeBlPbZOFV");
@@ -304,7 +316,7 @@
 
     /**
      * Writes three verbose lines and then one info line, so only the last survives an info-level
-     * filter.
+     * filter. logTeardown writes this group second, between logErrors and logShutdown.
      */
     private static void logCleanup() {
         Log.v("UFHzLFVgBDFveCIlYSvjfjeLHEgdmyIzloWTAgTsE", "OvzYHSdmIE");
